GarsavexCountrySelector should open the soft keyboard for its search field when the picker appears, but today it asks for the keyboard while the view is still being constructed. The view belongs to no window at that point, so the request is ignored and the user has to tap the field before typing. The keyboard should open once, when the picker is really on screen in a window that has focus, whether it is inflated with the screen or added later. It must not reopen every time the window regains focus. Calling hideSoftKeyboard before the keyboard has opened should cancel the opening.

The init block calls etSearchField.requestFocus() and then immediately calls imm.showSoftInput(etSearchField, InputMethodManager.SHOW_IMPLICIT). Both calls happen inside the constructor, so no parent has received the view yet and it is not attached to a window. Moving focus is harmless at that moment, because a view keeps its focused state and the parent takes it over when the child is added. The keyboard request is different, since the input method framework only serves a focused view in a window that is receiving input.

When showSoftInput is given a view that is not being served, it returns false and does nothing else. The init block ignores that return value, so the failure is silent. The surrounding comments explain that focus has to come first, which is correct, but focus is only one of the two conditions. The other one, a window that has focus, can never hold during construction.

Take a screen that inflates the picker as part of its content. In init, windowToken is null and hasWindowFocus() is false, so the present call is dropped and the keyboard stays closed unless the window's own soft input mode opens it. Under the new code nothing is asked for in init. The view is attached, hasWindowFocus() is still false, and the request waits. When the window gains focus, onWindowFocusChanged(true) posts the request, and showSoftInput then runs against a field that can be served.

The second example is a picker built in code with a null attribute set and added to a screen that is already in use. The present request is again made before addView, so it is lost in the same way. A window that already has focus does not announce it again just because a child arrives, so listening for onWindowFocusChanged alone would miss this case. That is why onAttachedToWindow also checks hasWindowFocus(): here it is true, and the request is posted straight away.

I considered simply wrapping the existing call in post inside init. That looks like the smallest fix, but a runnable posted from a detached view only waits until the view is attached, and at that moment the window may well not have focus yet. The outcome would then depend on timing. Tying the request to attachment and window focus states the real precondition, so I prefer it although it needs a few overrides.

I still post the request instead of calling showSoftInput directly from the two callbacks. During onWindowFocusChanged the framework is in the middle of telling views about the new focus, and the input connection for the field may not be set up until that dispatch is finished. Posting lets the current message complete first. The runnable checks hasWindowFocus() again when it runs, because a dialog could take the focus in between; in that case it leaves the request pending for the next focus gain.

The request has to stay a one-time event. A window regains focus whenever a dialog or the notification shade closes, and reopening the keyboard each time would annoy a user who has dismissed it to scroll the list. The keyboardRequestPending flag starts as true and becomes false once showSoftKeyboard has made the call. Later focus gains reach postKeyboardRequest and stop there. This also matches the present intent of one request per view instance.

Once the request is delayed, hideSoftKeyboard needs attention. It is public, so host code can call it between construction and the moment the window gains focus. If it only talked to the input method, the keyboard would still open afterwards, against the host's wish. I therefore let it clear the flag and remove any posted runnable before it does what it does now. That is a change a caller can notice: an early hideSoftKeyboard call now means that the keyboard does not open by itself, although tapping the field still opens it in the usual way.

Detachment is the remaining lifecycle case. If the view leaves its window while the runnable is queued, onDetachedFromWindow removes it. The flag stays true, because no request was made, so a later attachment gets its chance. If the keyboard was already requested before the view was detached, attaching it again does not ask a second time. The runnable lives in a property because removeCallbacks needs the same instance that was passed to post.

Initialisation order needs some care, as the two new properties must have their values before anything can use them. They are declared above the init block with initializers, so Kotlin sets them first, and the runnable only calls showSoftKeyboard when it runs, long after construction. The requestFocus() call and the setSelection call at the end of init stay where they are. SHOW_IMPLICIT stays too, so the request keeps its strength and the platform may still decline it, for example when a hardware keyboard is in use.

Several comments become false with this change. The file header says that the field is focused while the keyboard is asked for on construction, and the init comments explain the call that is moving away. I correct both, and I describe the timing in the class documentation as well, because a host that builds the view early should know when the keyboard will appear. A picker whose own visibility is GONE when the window gains focus is not treated specially; its single request is probably ignored by the platform.

Tests should pin down the timing with a fake or shadow input method manager. Constructing the view must produce no request, and attaching it to a focused window must produce exactly one after the main looper has run. Attaching first and gaining window focus later must also give exactly one, and a second focus gain must add none. Calling hideSoftKeyboard before the window gains focus must leave the count at zero, and detaching with a queued request followed by a new attachment must still end with one.

@@ -1,7 +1,8 @@
 /*
  * A searchable country picker view. On construction it resolves branding and localized strings,
  * styles a rounded container, fills a vertical list with country entries, and focuses a search
- * field while asking for the soft keyboard. Text typed into the field is trimmed and passed to the
+ * field. The soft keyboard is asked for once, as soon as the view is attached to a window that has
+ * focus. Text typed into the field is trimmed and passed to the
  * list adapter's filter through a private text watcher. Done or Enter on the field only hides the
  * keyboard. Tapping a row hides the keyboard and forwards the chosen item to whatever listener is
  * registered at that moment. Construction order matters: strings and theme must be assigned before
@@ -31,7 +32,8 @@
 /**
  * Only the two-argument constructor exists, which is the one layout inflation calls. The view can
  * be declared in XML or built in code with a null attribute set, and the default style attribute
- * is fixed to 0.
+ * is fixed to 0. The view may be built well before it is shown: the keyboard opens only when the
+ * view is on screen, and calling hideSoftKeyboard earlier than that keeps it closed.
  */
 class GarsavexCountrySelector(
 	context: Context,
@@ -63,6 +65,15 @@
 	 * text color, and it is shared with the adapter.
 	 */
 	private val theme: ResourcesProvider
+	/**
+	 * True until the initial keyboard request has been made or cancelled, so the keyboard opens at
+	 * most once by itself and not on every window focus gain.
+	 */
+	private var keyboardRequestPending = true
+	/**
+	 * Kept in a property because removeCallbacks needs the same instance that was posted.
+	 */
+	private val showKeyboardRunnable = Runnable { showSoftKeyboard() }
 	
 	init {
 		// In the layout editor isInEditMode is true, so a branding built from an empty builder is
@@ -112,18 +123,49 @@
 		// already exists here because the list was set up earlier in this block.
 		etSearchField.addTextChangedListener(QueryTextWatcher(this))
 		
-		// Focus comes first because showSoftInput acts on the view that should receive input.
-		// SHOW_IMPLICIT marks the request as not explicitly made by the user.
+		// Only focus is set here. The view has no window yet, so a keyboard request would be
+		// ignored; it is made later, see postKeyboardRequest.
 		etSearchField.requestFocus()
-		
-		// The input method service is looked up from the view's context; hideSoftKeyboard repeats
-		// the same lookup instead of caching it.
-		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		imm.showSoftInput(etSearchField, InputMethodManager.SHOW_IMPLICIT)
 		
 		// Puts the cursor after any existing text; if the text is null, the position falls back to
 		// 0.
 		etSearchField.setSelection(etSearchField.text?.length ?: 0)
+	}
+	
+	/**
+	 * Covers a view added to a window that already has focus, which gets no separate focus
+	 * callback. Otherwise the request waits for onWindowFocusChanged.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (hasWindowFocus()) {
+			postKeyboardRequest()
+		}
+	}
+	
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) {
+			postKeyboardRequest()
+		}
+	}
+	
+	override fun onDetachedFromWindow() {
+		// The pending flag is left alone, so a request that never ran is made after the next
+		// attachment.
+		removeCallbacks(showKeyboardRunnable)
+		super.onDetachedFromWindow()
+	}
+	
+	/**
+	 * Posts instead of calling directly, so the window focus dispatch can finish and the search
+	 * field is ready for input when the keyboard is requested.
+	 */
+	private fun postKeyboardRequest() {
+		if (keyboardRequestPending) {
+			removeCallbacks(showKeyboardRunnable)
+			post(showKeyboardRunnable)
+		}
 	}
 	
 	/**
@@ -421,10 +463,27 @@
 	}
 	
 	/**
+	 * Makes the single initial request. If the window lost focus after the runnable was posted, the
+	 * request stays pending for the next focus gain.
+	 */
+	private fun showSoftKeyboard() {
+		if (!hasWindowFocus()) return
+		
+		keyboardRequestPending = false
+		// SHOW_IMPLICIT marks the request as not explicitly made by the user.
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.showSoftInput(binding.etSearchField, InputMethodManager.SHOW_IMPLICIT)
+	}
+	
+	/**
 	 * Public, so host code can also close the keyboard. It uses this view's window token, and
-	 * flags 0 hide the keyboard regardless of how it was shown.
+	 * flags 0 hide the keyboard regardless of how it was shown. An initial keyboard request that
+	 * has not been made yet is cancelled.
 	 */
 	fun hideSoftKeyboard() {
+		keyboardRequestPending = false
+		removeCallbacks(showKeyboardRunnable)
+		
 		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(windowToken, 0)
 	}
